When a step of these recovery tests goes wrong, the failure says little about what went wrong. Tapping a text that no view shows ends in a bare index-out-of-bounds error. A registration the stand-in refuses ends in a JSON or null-pointer error that never shows the reply. A login with the new password that starts no screen ends in a null-pointer error. A missing code is typed in without complaint. Each of these should fail with a message naming the screen, the text, the user or the reply, so a broken run can be diagnosed without a debugger. This also holds for the other tests that share these helpers.

Today `tap` collects the views whose text contains the given text and clicks `found.get(0)`. When nothing matches, the list is empty and `get(0)` throws IndexOutOfBoundsException. That exception says only that index 0 is out of range for an empty list. It names neither the text that was looked for nor the activity that was searched. Several other tests use `tap` on the login, invitation and registration screens, so one misspelt label or one renamed button anywhere gives the same anonymous failure. I want `tap` to throw an AssertionError that names the activity's simple class name and the text. It should also say when the activity is already finishing, since an empty search on a screen that has closed is a common reason for the miss. The existing comment states that `get(0)` throws. That becomes false, so the comment has to change as well.

Take `tap(login, "Forgot usrname")` as an example. Today it ends in an index-out-of-bounds exception on an empty list. With the new lines it fails with: No view on ActivityLogin shows the text "Forgot usrname". When a view does match, nothing changes. The first match in tree order is still clicked, and the return value of `performClick` is still ignored. Failing on that return value would tighten the helper for callers that tap plain text views, and that is not the goal here.

`submitCode` hands the code straight to `RegistrationTest.type`. If `Programs.otp` finds no code for the user and event, it probably returns null. The test then types nothing, taps the button, and fails later in the wait or in the next screen, far from the cause. An `assertNotNull` at the start of `submitCode` catches this at the right place. Its message names the screen and the button that was about to be tapped. If `Programs.otp` throws instead of returning null, this check is simply never reached, which is harmless. RegistrationTest passes a real code here, so its use of the helper behaves as before.

`newUser` parses the reply and chains `getUser().getUserUUID()`. If the stand-in refuses the registration, for example because the name or mobile is already taken, the reply is probably an error object. Parsing it then fails inside the JSON code or in `CakeHiveUserData`, or `getUser()` returns null and the chain throws a NullPointerException. In every case the reply itself is lost. I want to wrap the parse and the chain so that any exception becomes an AssertionError. Its message carries the name, the mobile and the full reply, and it keeps the original exception as the cause. An empty or null uuid would pass the chain but make every later `Programs.otp(uuid, …)` look up nothing, so that case should fail with the reply too.

I catch Exception rather than JSONException. The null-pointer path is just as likely as a parse error. Catching Exception also needs no new import, and the helper already declares `throws Exception`. AssertionError is an Error, so it is never swallowed by that catch. The comment above the registration call says the uuid is read from the parsed reply, and I extend it to mention the failure.

At the end of `forgottenPasswordIsResetWithCodeAndNewOneLogsIn`, `getNextStartedActivity()` is dereferenced directly. A login that shows an error toast instead of moving on returns null there, and the test dies with a NullPointerException on `getComponent()`. I want to keep the intent in a local and assert it is not null, with a message that says the login with the new password started no activity. The class-name comparison stays exactly as it is. The toast assertion before it gets a message too, so a wrong or missing toast explains which step it belonged to. The expected text stays unchanged.

None of this loosens a check. Every existing assertion keeps its expected value, and the added checks only turn crashes into named failures. The differences a caller can notice are that `tap` now fails with AssertionError where it used to throw IndexOutOfBoundsException, and that `submitCode` now fails on a null code before typing it. No caller relies on catching that. The static import for `assertNotNull` has to be added next to the existing JUnit imports. `Intent` is already imported for the change-mobile test.

A test of the helpers themselves could pin down two behaviours. Tapping absent text on a freshly built ActivityLogin should throw an AssertionError whose message contains both "ActivityLogin" and the text. Passing null as the code to `submitCode` should fail before any tap happens. The three recovery tests still exercise the successful paths, so the happy-path behaviour of every helper stays covered.

@@ -7,6 +7,7 @@
 package com.lormeno.android.videoendorseme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,18 +50,24 @@
         Programs.standIn();
     }
 
-    /** Taps the button that shows this text. */
+    /** Taps the button that shows this text; fails naming the screen and the text if no view shows it. */
     public static void tap(Activity a, String text) {
         ArrayList<View> found = new ArrayList<>();
         // With FIND_VIEWS_WITH_TEXT, views match when their text contains the given text, ignoring
-        // case, so the first match in tree order is clicked; with no match, get(0) throws
-        // IndexOutOfBoundsException.
+        // case, so the first match in tree order is clicked; with no match, an AssertionError names
+        // the activity and the text.
         a.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            throw new AssertionError("No view on " + a.getClass().getSimpleName() + " shows the text \""
+                    + text + "\"" + (a.isFinishing() ? "; the screen is already finishing" : ""));
+        }
         found.get(0).performClick();
     }
 
     /** Types the code on the verify screen, taps the button that shows this text and waits for the next screen. */
     static void submitCode(Activity verify, String button, String otp) throws Exception {
+        assertNotNull("No code was issued for " + verify.getClass().getSimpleName() + " before tapping \""
+                + button + "\"", otp);
         RegistrationTest.type(verify, R.id.otp_et, otp);
         tap(verify, button);
         // peekNextStartedActivity leaves the intent queued, so the caller can still take the next
@@ -76,10 +83,20 @@
     private static String newUser(String name, String mobile) throws Exception {
         // The email is the name plus a fixed domain, the country code is "1", and the password is
         // LoginTest.PASSWORD, which later logins reuse; the uuid is read from the parsed JSON
-        // reply.
+        // reply, and a reply without a user or a uuid fails with the reply in the message.
         String reply = LocationFixtures.offMain(() -> client().usersRegisterUser(name + "@mail.example", LoginTest.PASSWORD,
                 "CAREGIVER", CakeHiveClient.enterpriseUUID, name, null, mobile, "1"));
-        return new CakeHiveUserData(new JSONObject(reply)).getUser().getUserUUID();
+        String uuid;
+        try {
+            uuid = new CakeHiveUserData(new JSONObject(reply)).getUser().getUserUUID();
+        } catch (Exception e) {
+            throw new AssertionError("Registering " + name + " with mobile " + mobile
+                    + " gave a reply without a user: " + reply, e);
+        }
+        if (uuid == null || uuid.isEmpty()) {
+            throw new AssertionError("Registering " + name + " with mobile " + mobile + " gave no uuid: " + reply);
+        }
+        return uuid;
     }
 
     /** Eight digits that no other run of these tests used. */
@@ -114,11 +131,13 @@
         // The wait ends when step two finishes itself, and the toast is checked only after that.
         LocationFixtures.await(step2::isFinishing);
 
-        assertEquals("Password is changed.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast after changing the password", "Password is changed.", ShadowToast.getTextOfLatestToast());
         ActivityLogin login = LoginTest.login(name, "renewed1");
         // A login with the new password must start ActivityInitScreen; getNextStartedActivity
-        // consumes that intent.
-        assertEquals(ActivityInitScreen.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // consumes that intent, and a login that started nothing fails with its own message.
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertNotNull("Login with the new password started no activity", started);
+        assertEquals(ActivityInitScreen.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
